The key-mapping holder for Jieli devices keeps ten separate click slots, but the only way to reach one is to name the exact side and gesture in a getter or setter. Screens that show one earbud at a time therefore repeat a left-or-right choice for every gesture, and any code that walks one to four clicks plus the long press must spell out all ten calls. I want a slot to be readable and writable by side and click count, with out-of-range counts rejected loudly. The existing accessors must keep working unchanged.

Today the class is a plain mutable record. It has two option lists and ten UiJLFunction fields named leftOneClickFunction through rightLongClickFunction, and each field has its own getter and setter that simply returns or stores the reference. Nothing in the class connects the fields to each other: the only thing that says "this is the two-click slot on the right" is the field name itself. A caller that knows the side and the number of clicks only as values has no way to turn them into a slot.

That is a real gap for this class's own job. I know of callers that pick the side at runtime. One decides `right ? info.getRightOneClickFunction() : info.getLeftOneClickFunction()` and then does the same for the three-click slot. Another compares a side value against the left side and repeats that comparison once per gesture. Every new gesture such a screen shows costs another hand-written ternary, and it is easy to pair a left getter with the wrong right getter. The need is not generic convenience. It comes from the shape of this record: five gestures mirrored across two sides.

What I want is one read and one write that take the side and the click count and land on the matching field. The counts one to four map onto the One, Two, Three and Four fields. The long press needs its own value. I will use zero for it and publish that as a constant, `LONG_PRESS`, with `MAX_CLICK_COUNT` set to 4 beside it, so callers and the bounds check read the same numbers. Zero is a natural pick: there is no "zero clicks" gesture to confuse it with, and it keeps the counts for real clicks equal to their meaning.

The code itself suggests another route: key the lookup by UiJLAction, since callers already pass constants such as UiJLAction.CLICK and UiJLAction.TRIPLE_THREE to a mapper next to these slot getters. I am not taking that route. UiJLAction is a protocol enum defined elsewhere, and this class does not fix which of its constants belongs to which slot. Building that mapping here would mean guessing at constants I do not define, and tying the record to the protocol's naming. A click count follows directly from the field names in this file, so the lookup can live in the file without depending on anything new.

I also considered backing the ten fields with an array so that indexing is trivial. That would change how the state is held. The per-field getters and setters that many callers use should stay exactly as they are, and so should the toString output built from those fields. A switch over the count that reads or assigns the existing fields keeps every current accessor and the string form untouched. It is more lines, but each line is obvious.

For the side, I am taking a boolean `right`. That matches one of the runtime side choices I know of, which is already a boolean, and it avoids pulling a device-side type into a data class that imports nothing of the kind today. A caller holding an int side value can compare it once and pass the result.

The switch in the getter returns `right ? this.rightXxx : this.leftXxx` for cases 1 to 4, and the long-press pair in the default branch. The setter does the same kind of dispatch but assigns the field directly. Direct assignment keeps it in line with the existing setters, which just store what they receive. A null function is accepted there too, since the class already treats null as "the device reported nothing for this click". The new setter, like the old ones, does not check that the function belongs to uiFunctionList. The header comment's remark that no method checks this stays true.

Edge cases centre on the count. A value like 5, -1 or 7 has no slot. I do not want those to fall into the default branch and silently read or overwrite the long-press slot. That would be a quiet data corruption in the setter. So both methods call a private static `checkClickCount` first. It throws IllegalArgumentException unless the count is LONG_PRESS or between 1 and MAX_CLICK_COUNT inclusive. With that guard in front, the default branch can only be reached by zero, and the comment on the helper says so. The exception message carries the allowed values and the bad one, built from the constants so it cannot drift from them.

Take two examples. With the present class, a screen wanting the right side's two-click function has to write `right ? getRightTwoClickFunction() : getLeftTwoClickFunction()`. With the new lines, `getClickFunction(true, 2)` returns `rightTwoClickFunction`, and `getClickFunction(false, 0)` returns `leftLongClickFunction`. For a bad count, `setClickFunction(false, 5, f)` throws IllegalArgumentException with the message "clickCount must be 0 or 1 to 4: 5", and no field changes, because the check runs before the switch.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour, so the existing Kotlin property access like `uiJLInfo.leftTwoClickFunction` and the Java calls keep compiling and seeing the same values. Kotlin will expose the new methods as plain calls. They are not properties, because they take parameters, so no property name changes. The two constants are new public static members. Kotlin sees them as `UiJLInfo.LONG_PRESS` and `UiJLInfo.MAX_CLICK_COUNT`. toString is untouched and still prints the ten fields by name.

The comments need care. The file-level comment says setters keep the references they receive and that nothing checks slot functions against uiFunctionList. Both remain true. I will add that slots can also be reached by side and click count, and that counts with no slot are rejected. The class Javadoc gains a sentence that a slot can be reached by side and count, with zero for the long press. The per-field comments about one to four clicks and long press stay accurate.

On testing, I would pin the mapping in both directions for every slot. For each side and each count in 0 through 4, set a distinct function through the new setter and read it back through the matching named getter, and the reverse. That catches a swapped case or a left/right mix-up. I would also check that the two sides stay independent. Setting the right three-click slot must leave the left three-click slot as it was.

Beyond the mapping, tests should cover the guard. Counts of -1, 5 and a large value must throw IllegalArgumentException from both the getter and the setter. After a throwing setter call, all ten fields must be unchanged, and the long-press slots in particular must keep their earlier values. Passing null through the setter should clear the slot and read back as null, matching the documented meaning of an unreported click.

The result is a small, self-contained addition in six places: the two header comments, the constants after the fields, the getter, the setter and the private check. All of it exists so that a slot can be addressed as (side, count) rather than by one of ten hard-coded names.

@@ -3,7 +3,8 @@
  * lists and ten click slots, five per side, for one to four clicks and a long press. Its slots and
  * lists use UiJLAction and UiJLFunction, so a UiBTInfo value cannot be copied in without
  * converting it. Setters keep the references they receive, and no method checks that a slot's
- * function belongs to uiFunctionList.
+ * function belongs to uiFunctionList. Slots can also be read and written by side and click count,
+ * and a count that has no slot is rejected instead of landing on the long-press slot.
  */
 package com.dalteria.tesna.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * Key mapping of a Jieli-chip device: the function of each click on each side, with the actions
- * and functions its product offers. A click the device did not report stays null.
+ * and functions its product offers. A click the device did not report stays null. A slot can
+ * also be reached by side and click count, with zero standing for the long press.
  */
 public final class UiJLInfo {
     /**
@@ -45,6 +47,15 @@
     private UiJLFunction rightLongClickFunction;
 
     /**
+     * Click count that selects the long-press slot in getClickFunction and setClickFunction.
+     */
+    public static final int LONG_PRESS = 0;
+    /**
+     * Highest click count that has its own slot on each side.
+     */
+    public static final int MAX_CLICK_COUNT = 4;
+
+    /**
      * Returns the live list, not a copy, so edits made through the returned list change this
      * object.
      */
@@ -97,6 +108,30 @@
     }
 
     /**
+     * Returns the function in the slot for the given side and click count: 1 to MAX_CLICK_COUNT
+     * for that many clicks, or LONG_PRESS for the long press. Null if the device did not report
+     * that click.
+     *
+     * @throws IllegalArgumentException if clickCount is neither LONG_PRESS nor 1 to
+     *     MAX_CLICK_COUNT
+     */
+    public final UiJLFunction getClickFunction(boolean right, int clickCount) {
+        checkClickCount(clickCount);
+        switch (clickCount) {
+            case 1:
+                return right ? this.rightOneClickFunction : this.leftOneClickFunction;
+            case 2:
+                return right ? this.rightTwoClickFunction : this.leftTwoClickFunction;
+            case 3:
+                return right ? this.rightThreeClickFunction : this.leftThreeClickFunction;
+            case 4:
+                return right ? this.rightFourClickFunction : this.leftFourClickFunction;
+            default:
+                return right ? this.rightLongClickFunction : this.leftLongClickFunction;
+        }
+    }
+
+    /**
      * Stores the given list object itself; a caller that keeps editing it also edits this holder.
      */
     public final void setUiActionList(List<UiJLAction> uiActionList) {
@@ -148,6 +183,64 @@
 
     public final void setRightLongClickFunction(UiJLFunction rightLongClickFunction) {
         this.rightLongClickFunction = rightLongClickFunction;
+    }
+
+    /**
+     * Stores the function in the slot for the given side and click count, using the same counts
+     * as getClickFunction. Null is accepted and clears the slot.
+     *
+     * @throws IllegalArgumentException if clickCount is neither LONG_PRESS nor 1 to
+     *     MAX_CLICK_COUNT; no slot changes in that case
+     */
+    public final void setClickFunction(boolean right, int clickCount, UiJLFunction function) {
+        checkClickCount(clickCount);
+        switch (clickCount) {
+            case 1:
+                if (right) {
+                    this.rightOneClickFunction = function;
+                } else {
+                    this.leftOneClickFunction = function;
+                }
+                break;
+            case 2:
+                if (right) {
+                    this.rightTwoClickFunction = function;
+                } else {
+                    this.leftTwoClickFunction = function;
+                }
+                break;
+            case 3:
+                if (right) {
+                    this.rightThreeClickFunction = function;
+                } else {
+                    this.leftThreeClickFunction = function;
+                }
+                break;
+            case 4:
+                if (right) {
+                    this.rightFourClickFunction = function;
+                } else {
+                    this.leftFourClickFunction = function;
+                }
+                break;
+            default:
+                if (right) {
+                    this.rightLongClickFunction = function;
+                } else {
+                    this.leftLongClickFunction = function;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rejects a click count that has no slot, so the default branch of the switches above is
+     * only ever reached by LONG_PRESS.
+     */
+    private static void checkClickCount(int clickCount) {
+        if (clickCount != LONG_PRESS && (clickCount < 1 || clickCount > MAX_CLICK_COUNT)) {
+            throw new IllegalArgumentException("clickCount must be " + LONG_PRESS + " or 1 to " + MAX_CLICK_COUNT + ": " + clickCount);
+        }
     }
 
     @NonNull
